The shared pool of released video players has no upper bound and little care about what it holds. Every recycled player is appended, even one that is already in the pool. That can hand the same player to two lists at once. A reference the VM has cleared makes the next lookup come back empty even when a live player sits right behind it. Nothing can empty the pool when memory is tight either. The pool should stay small, never hold one player twice, and return a live player whenever one is pooled. Callers also need a way to empty it.

Today `recyclePlayer` schedules a background task that calls `release(true)` on the view and then, under the `playerPool` lock, appends a new `SoftReference` to the list. The append is unconditional: no size check, no look at what is already there. `getRecycledPlayer` takes the entry at index 0, removes it and returns whatever `get()` yields. If that reference has been cleared, the call returns null. It does not look at the rest of the list.

That gives three concrete weaknesses. First, the pool only grows. Soft references keep the heap from being exhausted, but the list itself keeps every dead wrapper until a lookup happens to reach it. Second, if the same view is recycled twice, which is easy when a container is unbound and then torn down, the pool holds two references to one player. Two later calls to `getRecycledPlayer` would both return it. `VideoPlayerFactory` would then build two video slots around one player instance. Third, a cleared entry at the head of the list turns a lookup into a miss. The factory then constructs a fresh player while a perfectly good pooled one waits at index 1.

Take an example. Suppose the pool holds [A cleared, B live]. Now `getRecycledPlayer` removes A and returns null. The factory builds a new player, and B stays pooled. With the change, the lookup removes A, then removes B and returns it, leaving the pool empty. In another case the same player P goes through `recyclePlayer` twice, giving a pool of [P, P]. Then two lookups both return P. With the change, the second add sees P already pooled and keeps [P], so only the first lookup gets P.

I want a cap as a fixed constant next to `MAX_CACHE_SIZE`. A runtime setting would be more than this needs. Each `ListView` keeps at most one bound view in `listViewSlots`, and only a few lists are alive at once, so a small pool covers reuse. I pick 3. When a released player arrives and the pool is full, it is simply not pooled. It has already been released on the background thread, so dropping it leaves nothing running. Evicting the oldest entry is the other option, but every pooled player is equally "released and idle". Keeping the older ones avoids needless churn, and it also keeps the index-0 order that lookups already rely on.

The add logic goes into a small private helper that runs while the caller holds the `playerPool` lock. It walks the list backwards so removals do not shift entries still to be visited. On the way it drops cleared references and notes whether the incoming player is already present by identity. Only after the sweep does it decide. If the player is already there, it does nothing. If the pool is at the cap, it logs and returns. Otherwise it appends. Sweeping before the size check matters: a pool whose three entries are all cleared has room again, and the player should be kept rather than dropped.

`getRecycledPlayer` becomes a loop. It keeps removing from index 0 until it finds a live player or the list is empty. Every entry it passes over was dead anyway, so removing it loses nothing. It still returns null for an empty pool, so the factory's fallback of building a new player stays correct. The existing log line stays per examined entry, with the same text for a live player. On an empty pool it logs the same "from cache null" line it logs today.

For memory pressure I add a public method that clears the list under the same lock. Players already handed out are unaffected, since they are no longer in the list. Pooled players need no further release, because `recyclePlayer` released them before pooling. This call has a timing edge worth documenting. A `recyclePlayer` whose background task has not yet run will still add its player after the clear. That is harmless, because it is one released player inside the cap, so I do not try to cancel queued tasks.

The comment on the `playerPool` field says lookups "can yield null even when the list is not empty", and that will no longer be true. It has to say instead that cleared entries are skipped and null means no live player is left. The comment inside `recyclePlayer` also needs to mention that duplicates and overflow are not pooled. The rule about non-`ICommonVideoPlayer` views being neither released nor pooled is unchanged.

Caller-visible behaviour shifts only in the intended ways. `getRecycledPlayer` keeps its signature and return type. It may now return a player where it used to return null, and the pool never holds the same instance twice. `recyclePlayer` keeps its signature and still always releases. Blur caches, scroll listeners, slots and progress are untouched.

A test should pin down several things. Recycling one player twice leaves one entry, and two lookups give that player and then null. A pool of [cleared, live] returns the live one on the first lookup. Recycling four distinct live players keeps three, and the lookups return them in insertion order. A full pool of cleared references still accepts a new player. After the clear method runs, a lookup returns null. Because `recyclePlayer` adds on a background task, the test has to wait for that task before asserting on the pool.

@@ -43,6 +43,12 @@
     private static final int MAX_CACHE_SIZE = 10;
 
     /**
+     * Most players the pool keeps at once; a released player that arrives when the pool is full
+     * is dropped instead of pooled.
+     */
+    private static final int MAX_POOL_SIZE = 3;
+
+    /**
      * Cached info older than this, measured from the timestamp cacheVideoInfo sets, counts as
      * expired: 30 × 60 × 1000 = 1,800,000 ms.
      */
@@ -55,8 +61,8 @@
      */
     private ArrayMap<ListView, PlayerSlot> listViewSlots;
     /**
-     * Soft references let the VM reclaim pooled players under memory pressure, so
-     * getRecycledPlayer can yield null even when the list is not empty.
+     * Soft references let the VM reclaim pooled players under memory pressure; getRecycledPlayer
+     * skips such cleared entries and yields null only when no live player is left.
      */
     private final ArrayList<SoftReference<ICommonVideoPlayer>> playerPool; // 对象池
     /**
@@ -229,14 +235,39 @@
         if (videoView instanceof ICommonVideoPlayer) {
             // Release runs on a background task before the player enters the pool, so pooled
             // players are already released; views that are not ICommonVideoPlayer are neither
-            // released nor pooled.
+            // released nor pooled. A player already pooled is not added twice, and one arriving
+            // at a full pool is released but not kept.
             MyAsyncTask.execute(() -> {
                 videoView.release(true);
                 synchronized (playerPool) {
-                    playerPool.add(new SoftReference<>((ICommonVideoPlayer) videoView));
+                    addToPool((ICommonVideoPlayer) videoView);
                 }
             });
         }
+    }
+
+    /**
+     * Must be called while holding the playerPool lock. Drops cleared references first, then
+     * keeps the player only if it is not pooled already and the pool is below MAX_POOL_SIZE.
+     */
+    private void addToPool(ICommonVideoPlayer player) {
+        boolean alreadyPooled = false;
+        for (int i = playerPool.size() - 1; i >= 0; i--) {
+            ICommonVideoPlayer pooled = playerPool.get(i).get();
+            if (pooled == null) {
+                playerPool.remove(i);
+            } else if (pooled == player) {
+                alreadyPooled = true;
+            }
+        }
+        if (alreadyPooled) {
+            return;
+        }
+        if (playerPool.size() >= MAX_POOL_SIZE) {
+            XmLogger2.log("xm_conch", "player pool full, drop player = " + player);
+            return;
+        }
+        playerPool.add(new SoftReference<>(player));
     }
 
 
@@ -395,14 +426,32 @@
         listViewSlots.remove(listView);
     }
 
+    /**
+     * Empties the pool, for example when memory is short. Pooled players were released when they
+     * entered the pool, and players already handed out are not affected. A recyclePlayer whose
+     * background task has not run yet may still add its player afterwards.
+     */
+    public void clearPlayerPool() {
+        synchronized (playerPool) {
+            playerPool.clear();
+        }
+    }
+
     public ICommonVideoPlayer getRecycledPlayer() {
         synchronized (playerPool) {
-            // Takes the oldest pooled entry and removes it even if its reference was cleared;
-            // gives null for an empty pool or a collected player, so the caller must be ready to
-            // build a new one.
-            SoftReference<ICommonVideoPlayer> videoRef = playerPool.size() > 0 ? playerPool.remove(0) : null;
-            XmLogger2.log("xm_conch", "recycle player from cache " + videoRef + "  player = " + (videoRef != null ? videoRef.get() : ""));
-            return videoRef != null ? videoRef.get() : null;
+            // Takes pooled entries oldest first, removing each one, until a live player is found;
+            // cleared references are skipped. Gives null only when no live player is left, so the
+            // caller must be ready to build a new one.
+            while (!playerPool.isEmpty()) {
+                SoftReference<ICommonVideoPlayer> videoRef = playerPool.remove(0);
+                ICommonVideoPlayer player = videoRef.get();
+                XmLogger2.log("xm_conch", "recycle player from cache " + videoRef + "  player = " + (player != null ? player : ""));
+                if (player != null) {
+                    return player;
+                }
+            }
+            XmLogger2.log("xm_conch", "recycle player from cache null  player = ");
+            return null;
         }
     }
 }
